An appointment order accepts several values that can never be read back: the department id, the creation and update times kept beside the created time, the source name, the hospital address and the three agent details. The refund number and booking number have the opposite problem, as they can be read but never filled in. Anything stored on an order should be readable and every field should be fillable, so screens and parsers can rely on the order itself. Callers should also be able to ask whether an order carries any agent details. Everything that works today must keep giving the same results.

This class is a serializable holder for one appointment order, so its whole job is to take values in one place and give them back in another. For a group of fields it does only half of that. Its own comments say so: the header admits that some fields have only a setter and some only a getter, and that not every stored value can be read back. I read that as a gap to close rather than a property worth keeping.

The write-only side has eight fields. setDepartmentId stores into deptId and nothing returns it. setCreateTime, setUpdateTime and setSourceName each assign a field that has no getter. The comment over the agent fields says the same of the three agent values and of hospitalAddress. A caller can hand over all eight without any error and the information is then out of reach, which is worse than a missing setter because the loss is silent.

The read-only side has two fields, refundNo and bookingNo. Their getters exist, but no method here assigns them, so an order built through these methods always answers null for both. JsonResponseParser creates its orders with the plain constructor, so it probably fills them by calling setters, and in that case it has no way to supply either number. A screen showing a refund or booking number would stay blank for that reason alone.

The department id shows the first problem concretely. Today, after setDepartmentId("D12"), deptId holds "D12", yet getDeptName and getDepartmentName know nothing of it, as the setter's comment already warns. With getDepartmentId in place, the same call followed by getDepartmentId returns "D12", and the two name getters are still unaffected. The refund number is the mirror case: getRefundNo on a freshly built order gives null today with no way to alter that, while after setRefundNo("R100") it gives "R100".

I name the new getter getDepartmentId rather than getDeptId because the setter is already setDepartmentId. A caller who wrote the value under that name will look for it under that name, and a property with matching accessor names is what readers of such a class expect. The field stays deptId. Renaming it would alter the serialized form of the order for no gain, so I only note in its comment how it is reached.

The tempting shortcut for the creation time is to merge it with the created time, for example by letting getCreatedTime fall back to createTime when its own field is empty. I decide against that. The full order information screen shows getCreatedTime, so a fallback would make text appear where a blank stands today, and the work is supposed to leave existing results alone. Nothing here establishes that the two strings share a format either. A separate getCreateTime exposes the lost value and lets the caller choose.

The same reasoning keeps me from linking deptId with hospDeptId. The order detail screen passes getHospDeptId on as the department id when it opens a doctor's page, so that value already has a working path. Whether the two ids come from the same numbering is not something I can establish from this class, and quietly substituting one for the other could open the wrong department. I say in the field comment that they are independent and leave it there.

The agent details deserve slightly more than three getters. They belong together, and a screen that wants to show them first has to decide whether there is anything to show. If each caller does that alone, one will test only the name, another only the mobile number, and they will disagree about the same order. So I add hasAgent beside the getters, and it answers true when at least one of the three values holds text.

I choose any rather than all because nothing here requires the three to arrive together. An order with only an agent mobile still carries agent details, and hiding them because the name is missing would bring back the silent loss I am trying to remove. Null, an empty string and a string of spaces all count as absent, since parsed responses may well use a blank where there is no agent. For example, an agent name of two spaces with the other two null gives false, and adding the mobile "100" makes it true. The getters themselves return the stored string untouched, spaces included.

The blank check is a small private static helper so that the three conditions read evenly. It compares with null first and then looks at the trimmed length, which is plain standard library and safe on older platforms. I deliberately call the query hasAgent and not isAgent or isAgentPresent: a tool that maps bean properties by get and is prefixes could otherwise treat a derived answer as one more stored property of the order.

The new getters do follow the bean pattern, and that has one consequence to keep in mind. If some part of the program turns an order into text by walking its getters, the eight values would start to appear in that output. Nothing I know of the program suggests that it does, and the parser works in the other direction, but it still has to be checked. Java serialization is not affected, because I add no field and change no type, and the write-only values already travel in the stream as ordinary fields.

The comments need as much care as the methods, because several of them become false. The header must stop calling isConfirmed the only logic and must stop saying that some values cannot be read back. The notes on deptId and createTime, the two "read-only" notes on refundNo and bookingNo, and the note over the agent fields all describe the old gaps. I rewrite each to say what now holds. The warnings about independent pairs stay, since filling one of a pair still leaves its partner alone.

I leave the existing setters exactly as they are and add no validation. The times are plain strings and the agent values are stored as given, so rejecting or trimming input at this point would alter what current callers get away with. For the same reason the new setters simply assign: passing null to setRefundNo or setBookingNo clears the number, just as the neighbouring setters behave, and setting a refund number does not touch refundStatus.

A test should store a distinct value through each of the ten completed pairs and read it back, so that a getter returning the wrong neighbour is caught. It should set createTime and createdTime to different strings and confirm that each getter returns its own, and confirm that setDepartmentId leaves both department names null. For hasAgent it should cover a new order, three blank values, and each of the three fields filled alone. Writing an order out and reading it back should also preserve an agent name and a refund number.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one appointment order: patient, hospital, department, doctor and expert,
- * clinic slot, payment, refund, cancellation and agent details. isConfirmed is its only logic;
- * every other method reads or writes exactly one field. Several ideas appear under two independent
- * fields (deptName and departmentName, createTime and createdTime, status and orderStatus, doctor
- * and expert names), so filling one field of a pair leaves its partner unchanged. Some fields have
- * only a setter and some only a getter, so not every stored value can be read back through this
- * class.
+ * clinic slot, payment, refund, cancellation and agent details. isConfirmed and hasAgent are its
+ * only logic; every other public method reads or writes exactly one field. Several ideas appear
+ * under two independent fields (deptName and departmentName, createTime and createdTime, status
+ * and orderStatus, doctor and expert names), so filling one field of a pair leaves its partner
+ * unchanged. Every field has both a getter and a setter, so each stored value can be read back
+ * through this class; deptId is the one whose accessors carry another name, getDepartmentId and
+ * setDepartmentId.
  */
 package com.talvetor.server.entity;
 
@@ -51,7 +52,8 @@
 	private String deptName;
 	private String departmentName;
 	/**
-	 * Written only by setDepartmentId, and no getter in this class returns it.
+	 * Read and written as the department id, through getDepartmentId and setDepartmentId. It is
+	 * independent of both names above and of hospDeptId.
 	 */
 	private String deptId;
 	private String doctorTitle;
@@ -66,8 +68,8 @@
 	private String diagnosis;
 	private String cancelReason;
 	/**
-	 * Written by setCreateTime but returned by no getter here; getCreatedTime reads the separate
-	 * createdTime field instead.
+	 * Read by getCreateTime and written by setCreateTime. getCreatedTime reads the separate
+	 * createdTime field, so the two getters can return different values for the same order.
 	 */
 	private String createTime;
 	private String updateTime;
@@ -272,8 +274,16 @@
 	}
 
 	/**
-	 * Stores into deptId, not into a departmentId field, so a value set here is not visible
-	 * through getDeptName or getDepartmentName.
+	 * Returns deptId, the value stored by setDepartmentId, or null when none has been stored.
+	 * It never falls back to hospDeptId, which has its own getter.
+	 */
+	public String getDepartmentId() {
+		return deptId;
+	}
+
+	/**
+	 * Stores into deptId, not into a departmentId field. The value is returned by
+	 * getDepartmentId and is not visible through getDeptName or getDepartmentName.
 	 */
 	public void setDepartmentId(String departmentId) {
 		this.deptId = departmentId;
@@ -296,13 +306,20 @@
 	}
 
 	/**
-	 * Read-only through this class: no method here assigns refundNo, so an instance built only
-	 * through these methods returns null.
+	 * Returns the refund number, or null when none has been stored. It is independent of
+	 * refundStatus: either may be filled while the other is still null.
 	 */
 	public String getRefundNo() {
 		return refundNo;
 	}
 
+	/**
+	 * Stores the refund number only; refundStatus keeps its value.
+	 */
+	public void setRefundNo(String refundNo) {
+		this.refundNo = refundNo;
+	}
+
 	public String getRefundStatus() {
 		return refundStatus;
 	}
@@ -312,12 +329,17 @@
 	}
 
 	/**
-	 * Read-only like refundNo: no method in this class assigns bookingNo.
+	 * Returns the booking number, or null when none has been stored. It is a field of its own,
+	 * not a copy of orderNo.
 	 */
 	public String getBookingNo() {
 		return bookingNo;
 	}
 
+	public void setBookingNo(String bookingNo) {
+		this.bookingNo = bookingNo;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -334,14 +356,33 @@
 		return status == 2;
 	}
 
+	/**
+	 * Returns only what setCreateTime stored; a value given to setCreatedTime is not used as a
+	 * substitute when this one is null.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the update time as the text it was stored as; its format is not checked here.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	public String getSourceName() {
+		return sourceName;
+	}
+
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
@@ -399,8 +440,8 @@
 	private String name;
 
 	/**
-	 * The three agent fields, like hospitalAddress, updateTime and sourceName, have setters but no
-	 * getters, so values written to them cannot be read back through this class.
+	 * The three agent fields are stored independently and none of them is required; hasAgent tells
+	 * whether at least one of them holds text.
 	 */
 	private String agentName;
 
@@ -490,6 +531,38 @@
 		return name;
 	}
 
+	/**
+	 * Address of the hospital, kept apart from clinicAddress and fetchAddress.
+	 */
+	public String getHospitalAddress() {
+		return hospitalAddress;
+	}
+
+	public String getAgentName() {
+		return agentName;
+	}
+
+	public String getAgentCardNo() {
+		return agentCardNo;
+	}
+
+	public String getAgentMobile() {
+		return agentMobile;
+	}
+
+	/**
+	 * True when at least one of agentName, agentCardNo and agentMobile holds text. Null, empty
+	 * and blank values count as absent, so an order whose agent fields were filled with blanks
+	 * gives false. The three getters still return the stored values unchanged.
+	 */
+	public boolean hasAgent() {
+		return hasText(agentName) || hasText(agentCardNo) || hasText(agentMobile);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getVisitType() {
 		return visitType;
 	}
